Renderer start-up failures in the beauty wrapper are either fatal or silent. If the effect renderer fails to initialize, the exception escapes whoever triggered the lazy init, including a plain call to set beauty levels. If the renderer later reports that its environment failed, nothing is recorded at all. Frames with a zero or negative size are also accepted and handed to the renderer. The repeated-init message is cryptic too.

The wrapper should report an init failure through its boolean result with a logged cause, and drop beauty levels it cannot apply. Environment failures should be logged. Bad frame sizes should be rejected at the point of entry with a clear message.

The wrapper's init method is documented as returning true on every path, and the code confirms it. A repeated call logs "[initEffectRender] init yet" and returns true. A first call runs effectRender.init and then returns true. There is no branch that can return false, so the boolean result carries no information. If EffectRender.init throws, the exception leaves initEffectRender unhandled. The existing comment already relies on this, since it explains that effectInitialized stays false and a later call retries. The result is that a renderer failure surfaces as an uncaught exception in whatever thread called in, with no log line naming the renderer.

setBeautyLevels makes this worse because it initializes lazily. A caller that only wants to change the smoothing or face-lift level can get the renderer's init exception thrown back at it. The service code calls initEffectRender directly and ignores the result, and it also resets effectInitialized to false itself, so retrying is already an expected pattern. Reporting failure through the return value fits that pattern better than throwing.

I plan to catch RuntimeException around effectRender.init only. The failure is logged with the fpsEnabled flag and the exception's string form, and the method returns false without setting effectInitialized. The anonymous transfer and callback objects are built before the call, so a failed attempt just discards them, and the next attempt builds fresh ones. I am not catching Error, because out-of-memory or linkage problems should keep propagating. I am also not wrapping the whole method, because the logging and object construction around the call cannot reasonably fail. The Javadoc and the comment about effectInitialized both need rewording. They currently say "every path" returns true and describe an escaping exception, and neither is true any more.

In setBeautyLevels I fold the init into the guard, so that !effectInitialized && !initEffectRender() means the renderer is not usable. On that path the method logs both levels and returns. It neither calls effectRender.setFaceliftLevel on a renderer that never initialized nor writes the levels into the shared BeautifyConfig. Before this change the exception also meant nothing was stored, so dropping the config write keeps that outcome and avoids the config claiming levels that were never applied. The next call tries init again, because effectInitialized is still false. Take setBeautyLevels(2, 3) with an init that throws IllegalStateException("x"). Today the exception escapes and nothing is stored. With the change, two error lines are logged: "[initEffectRender] EffectRender.init failed (fpsEnabled=false): java.lang.IllegalStateException: x", then "... dropping faceLift=2 beauty=3". The call then returns normally. On a successful init, the setFaceliftLevel call and the two conditional config writes run exactly as before.

The repeated-init message "init yet" does not say what happened. I am rewording it to say the renderer is already initialized and the call is ignored. It stays at error level and still returns true, so callers observe the same result.

The RenderStatusCallback's envInitFailed reads handle into a local and then does nothing. This is the renderer telling us its environment could not be set up. After that, pushFrame and onSkiped will probably never fire, and anything awaiting frameAvailable under pushLock would wait with no explanation anywhere. I keep the existing read of handle and add an error log that says whether a handle is set. I deliberately do not flip effectInitialized back here. Re-running init on the same EffectRender from inside its own callback could re-enter the renderer while it is still unwinding its failure, and the service already decides when to reset that flag itself.

fillFrame is the only entry point that stamps a frame as new. It takes width and height without checking them. A zero or negative size gets its buffer swapped, isNew set, and then pullFrame hands it to the renderer, where the failure shows up far from the caller that passed the bad size. Take fillFrame(frame, ts, 0, 240, ...). Today spareBuffer and frame.data trade places, frame.width becomes 0, frame.isNew becomes true, and the next pull delivers it. With the change, IllegalArgumentException with "[fillFrame] invalid frame size 0x240, width and height must be positive" is thrown before anything is touched. Both spareBuffer and the frame keep their previous contents and flags. The check must come before the swap for exactly that reason: a half-applied swap would leave spareBuffer holding the frame's old array while the frame was never marked new. I am not checking the buffer length against the size, because the pixel format decides the expected length and this method does not know it.

I leave pullFrame's fallback allocation when spareFrame is null as it is. Its comment already treats it as a tolerated, recoverable case, and logging there would fire on the hot frame path.

Tests should pin down several things. An init that throws yields false, a logged cause, effectInitialized still false, and success on a second attempt. setBeautyLevels after a failed init leaves BeautifyConfig untouched and does not call setFaceliftLevel. A repeated successful init still returns true. fillFrame with a width or height of 0 or -1 throws and leaves spareBuffer, frame.data and frame.isNew unchanged, while a positive size behaves exactly as today.

@@ -139,11 +139,17 @@
     public int rotation = 0;
 
     /**
-     * Initializes the renderer lazily so callers may set levels before any explicit init.
+     * Initializes the renderer lazily so callers may set levels before any explicit init. If that
+     * initialization fails, the levels are logged and dropped instead of reaching the renderer or
+     * the stored config.
      */
     public void setBeautyLevels(int faceLiftLevel, int beautyLevel) {
-        if (!effectInitialized) {
-            initEffectRender();
+        if (!effectInitialized && !initEffectRender()) {
+            // The renderer could not be brought up, so neither it nor the stored config gets
+            // levels that were never applied; the next call tries to initialize again.
+            Logger.logError(TAG, "[setBeautyLevels] renderer not initialized, dropping faceLift="
+                    + faceLiftLevel + " beauty=" + beautyLevel);
+            return;
         }
         effectRender.setFaceliftLevel(faceLiftLevel, beautyLevel);
 
@@ -156,12 +162,13 @@
     }
 
     /**
-     * Returns true on every path, so the result never reports failure; a second call only logs and
-     * returns.
+     * Returns true once the renderer is initialized, including on a repeated call, which only logs
+     * and returns. Returns false when EffectRender.init throws; the failure is logged with its
+     * cause and effectInitialized stays false so a later call can try again.
      */
     public final boolean initEffectRender() {
         if (effectInitialized) {
-            Logger.logError(TAG, "[initEffectRender] init yet");
+            Logger.logError(TAG, "[initEffectRender] already initialized, ignoring repeated call");
             return true;
         }
         Logger.logInfo(TAG, "[initEffectRender] begin ");
@@ -227,6 +234,10 @@
             @Override
             public void envInitFailed() {
                 Handle localHandle = handle;
+                // The renderer could not set up its environment, so frames will probably stop
+                // coming back through pushFrame; record it so waiters do not stall without a trace.
+                Logger.logError(TAG, "[envInitFailed] render environment init failed, handle="
+                        + (localHandle != null ? "set" : "null"));
             }
 
             @Override
@@ -240,9 +251,16 @@
             }
         };
 
-        // effectInitialized is set only after init returns, so an exception from init leaves it
-        // false and a later call tries again.
-        effectRender.init(transfer, callback, fpsEnabled);
+        // effectInitialized is set only after init returns, so a failed init leaves it false and
+        // a later call tries again. The failure is reported through the return value instead of
+        // escaping to callers such as setBeautyLevels.
+        try {
+            effectRender.init(transfer, callback, fpsEnabled);
+        } catch (RuntimeException e) {
+            Logger.logError(TAG, "[initEffectRender] EffectRender.init failed (fpsEnabled="
+                    + fpsEnabled + "): " + e);
+            return false;
+        }
         effectInitialized = true;
         Logger.logInfo(TAG,"[initEffectRender] end ");
         return true;
@@ -264,8 +282,14 @@
          * Swaps instead of copying pixel data: with spareBuffer = A and frame.data = B, the frame
          * leaves with A and spareBuffer keeps B. frameCounter is copied unchanged because nothing
          * here increments it. Setting isNew is what lets pullFrame hand the frame over.
+         * A non-positive width or height is rejected with IllegalArgumentException before any
+         * buffer is swapped, so neither the frame nor spareBuffer changes on that path.
          */
         public final void fillFrame(FrameInfo frame, long tsPass2Encoder, int w, int h, boolean needMirror, boolean needSmoothTouched) {
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("[fillFrame] invalid frame size " + w + "x" + h
+                        + ", width and height must be positive");
+            }
             byte[] tmp = spareBuffer;
             spareBuffer = frame.data;
             frame.data = tmp;
